The whiteboard's JavaScript bridge has two gaps. If the page calls showBoard or hideBoard before the activity has registered its listener, the bridge crashes on the handler thread instead of waiting. The listener is also always told the board was opened from an empty string, even though the page passes an origin and the bridge logs it.

Page commands that arrive early should be kept, only the latest one, and handed over as soon as a listener is registered. The listener should receive the origin the page actually sent.

Today showBoard and hideBoard each post a fixed, shared Runnable, mShowBoardRunnable or mHideBoardRunnable, to the Handler created with the singleton. On the handler thread those runnables call jsCallListener.showBoard("") or jsCallListener.hideBoard() directly. The class comment admits the resulting contract: setJsCallListener must come before the page's first call, because the runnables dereference the listener without checking it. The bridge cannot enforce that ordering. The page decides when it calls, and a page that finishes loading quickly, or a listener that is cleared and set again, leaves the runnable calling a method on null.

The second weakness sits in the same runnable. showBoard receives a from argument and logs it, but the shared runnable cannot carry it, so it passes an empty string. The listener cannot tell where the request came from, even though the page already supplies that information. Both problems come from posting one prebuilt Runnable per kind of call, so I am replacing that with a small per-call object.

I add a private inner class, BoardCommand, that implements Runnable and holds a show flag and the from string. showBoard posts new BoardCommand(true, from) and hideBoard posts new BoardCommand(false, null). When it runs on the handler thread, the command reads jsCallListener once. If a listener is set, it clears any pending command and delivers itself, calling showBoard(from) or hideBoard() as before. If no listener is set, it stores itself in a new field, mPendingCommand, and returns. A later command overwrites an earlier one, so only the most recent request is kept.

I keep only the latest command instead of queueing every one. Show and hide are opposite states of a single board, so replaying a burst of them into a listener that has just attached would only flicker the board before it lands where the last command already points. With a single slot, a page that shows and then hides before the activity is ready leaves the board hidden, which is what it asked for. Because mPendingCommand is only read and written from code running on the handler thread, it needs no locking. I note that in its comment.

setJsCallListener still assigns the field synchronously. If the new listener is non-null, it also posts mDeliverPending, which takes the pending command, clears the slot, and delivers it. Doing this through the handler instead of inline keeps delivery on the handler thread, as the class comment promises, and keeps it in order with commands already queued. One interleaving needs care. A command might be stored as pending, then the listener set, then a newer command that was already queued runs before mDeliverPending. That newer command sees a listener, so it clears mPendingCommand before delivering itself. mDeliverPending then finds nothing and does not replay the stale one. Setting a null listener posts nothing, and later commands simply wait in the slot again.

For the origin, the page can pass a missing value, which arrives as null. The listener used to get "", never null, so the constructor maps null to "" and keeps that guarantee for code that may call string methods on the argument. Any non-null origin passes through unchanged.

Two examples. With a listener registered, the page calls showBoard("page"). Today the listener's showBoard receives ""; afterwards it receives "page". With no listener yet, the page calls showBoard("page") and then hideBoard(), after which setJsCallListener(listener) runs. Today the first runnable throws a NullPointerException on the handler thread. Afterwards the show is stored, then replaced by the hide, and once the listener is set and the handler drains, the listener gets exactly one hideBoard() call and no showBoard call.

Callers keep the same surface. getInstance, setJsCallListener, getJsCallListener, showBoard, hideBoard and invalidateWebView keep their signatures. The activity that gets the instance and registers itself as listener works unchanged. Its test, which calls hideBoard on the instance the activity created, still reaches the activity because the listener is set by then. The bridge test that registers an anonymous listener and calls showBoard("page") will now see "page" delivered instead of "", which is the intended visible difference. I leave invalidateWebView and mInvalidater alone, since they do not involve the listener. I also leave the singleton's handling of the XWalkView alone: a test fetches the instance with a null view after the activity created it, so binding a new view on every call would break invalidation.

The class comment's last sentence describes the old contract and becomes false, so I rewrite it. It will say that showBoard forwards the page's from argument, and that a show or hide arriving without a listener is held, only the latest one, until setJsCallListener supplies one. I also remove the inline comment saying the listener gets an empty string instead of from.

Tests should pin down several things. The origin reaches the listener. A null origin arrives as "". A command issued before any listener does not throw and is delivered once after the listener is set and the looper runs. A show followed by a hide before registration yields only the hide. A command posted after registration but before the flush runs wins over an older pending one. Setting the listener to null and issuing a command keeps it pending instead of crashing.

@@ -2,9 +2,10 @@
  * Receives calls from the whiteboard page's JavaScript and reposts each one through a Handler
  * bound to the thread that created the singleton. The listener and the view invalidation therefore
  * run there, not on the calling thread. The singleton keeps the XWalkView from the first
- * getInstance call, and later calls ignore their argument. setJsCallListener must be called before
- * the page calls showBoard or hideBoard, because the runnables use the listener without a null
- * check.
+ * getInstance call, and later calls ignore their argument. showBoard forwards the page's from
+ * argument to the listener (null becomes an empty string). A show or hide that arrives while no
+ * listener is set is held, only the latest one, and delivered on the handler thread once
+ * setJsCallListener gives a listener.
  */
 package com.melderel.ev.whiteboard;
 
@@ -25,6 +26,8 @@
     private IJs2NativeInterface jsCallListener;  //设置js的回调监听器
     private Handler handler = new Handler();
     private XWalkView mWebView;
+    // 没有监听器时收到的最新白板命令，只在handler线程上读写
+    private BoardCommand mPendingCommand;
 
     //构造函数私有化
     private JS2NativeUtil(XWalkView mWebView) {
@@ -42,14 +45,14 @@
     @JavascriptInterface
     public void showBoard(final String from) {
         Log.i(TAG, "Receive msg from js: showBoard from " + from);
-        handler.post(mShowBoardRunnable);
+        handler.post(new BoardCommand(true, from));
     }
 
     //js调用android关闭白板
     @JavascriptInterface
     public void hideBoard() {
         Log.i(TAG, "Receive msg from js: hideBoard");
-        handler.post(mHideBoardRunnable);
+        handler.post(new BoardCommand(false, null));
     }
 
     @JavascriptInterface
@@ -65,18 +68,49 @@
         }
     };
 
-    private Runnable mShowBoardRunnable = new Runnable() {
+    /**
+     * A show or hide request from the page. If no listener is set when it runs, it becomes the
+     * pending command, replacing any earlier one, and is delivered once a listener is set.
+     */
+    private class BoardCommand implements Runnable {
+        private final boolean show;
+        private final String from;
+
+        BoardCommand(boolean show, String from) {
+            this.show = show;
+            this.from = from != null ? from : "";
+        }
+
         @Override
         public void run() {
-            // The listener receives an empty string, not the from argument that showBoard logged.
-            jsCallListener.showBoard("");
+            IJs2NativeInterface listener = jsCallListener;
+            if (listener == null) {
+                mPendingCommand = this;
+                return;
+            }
+            // A newer command supersedes whatever was still waiting.
+            mPendingCommand = null;
+            deliver(listener);
         }
-    };
 
-    private Runnable mHideBoardRunnable = new Runnable() {
+        void deliver(IJs2NativeInterface listener) {
+            if (show) {
+                listener.showBoard(from);
+            } else {
+                listener.hideBoard();
+            }
+        }
+    }
+
+    private Runnable mDeliverPending = new Runnable() {
         @Override
         public void run() {
-            jsCallListener.hideBoard();
+            BoardCommand pending = mPendingCommand;
+            IJs2NativeInterface listener = jsCallListener;
+            if (pending != null && listener != null) {
+                mPendingCommand = null;
+                pending.deliver(listener);
+            }
         }
     };
 
@@ -87,6 +121,10 @@
 
     public void setJsCallListener(IJs2NativeInterface jsCallListener) {
         this.jsCallListener = jsCallListener;
+        if (jsCallListener != null) {
+            // 在handler线程上补发监听器设置前收到的命令
+            handler.post(mDeliverPending);
+        }
     }
 
 }
